The offline listing test only proves the upload for a draft that carries two photos. A seller may just as well save a listing with no photo at all, and then the image step has nothing to do. Nothing pins down that such a draft still leaves the device and shows up among the active listings. The test also never shows that a draft stays on the device until its upload button is tapped. Cover the listing without photos as well, check that nothing goes out early, and keep every present check for the two-photo listing.

The present test is one long method that starts the program, builds a draft, uploads it and checks the result. The number two is fixed in three places: the draft's "@images" field is "2", the loop that writes the photo files runs while i is below 2, and the final check expects exactly two occurrences of pr_image_upload. So the upload is proven for one shape of listing only, and there is no way to try another shape without repeating the whole method.

The shape that matters most is a listing with no photos. The upload is a row of steps: the property save, the features update, then the images. If the code behind it drops a draft only when its last image has arrived, a draft with no image never reaches that point and stays in the drafts table for good. I don't know that it behaves this way, and it probably handles the case, but it is exactly the boundary a queue can get wrong, and a test with two photos cannot notice it.

There is a second gap on the same path. Before the tap on "@upload" the method checks only that one draft row is listed. It reads the server's requests once, after the polling loop. If the property save went out as soon as the draft was stored, the later check for pr_insert_update_property would pass all the same. The header says that the button starts the queued steps, so the requests should be looked at before the tap as well. This counts double for a listing without photos, where the save and the features update are the only requests that show the upload ran.

I want both listings to go through the same steps, so I divide the method along the seams it already has: starting and logging in, keeping the draft, and uploading it. The two tests then differ only in the photo count they pass and in the number of image uploads they expect. Copying the method and changing the twos to zeros would be quicker, but two copies of a polling loop and its checks would soon drift apart. Uploading both listings one after the other inside a single test is no better, because a failure in the first would hide the second, and the expected length of the active list would depend on the order.

A second test method brings one trap. The comment above the class says that the older program keeps its state in static singletons, and the class avoids sharing them by naming an instrumented package of its own. Two methods under the same configuration would share one sandbox, so the second would probably meet the data source of the first. Robolectric merges the packages named on a method with those on the class, and a different set gives a different sandbox. The new test therefore names com.app.listing.offline.nophotos in its own @Config, and the class comment explains that rule for whoever adds the next test.

Keeping the draft takes the photo count as a parameter and uses it twice, for the "@images" field and for the loop bound, so the field and the stored photo list cannot disagree. With 2 the field is "2" and photo0.jpg and photo1.jpg are written, just as today. With 0 the field is "0", the loop body never runs, and InsertDrafts receives an empty list. What the add form itself would store for a listing without photos still has to be checked; "0" is the value that follows from the field's present use as a count.

Counting requests becomes a small helper, because it is now needed for three names and at two moments. It keeps the present method, splitting the text of the received requests with limit -1 and taking one off the number of pieces. If the text names pr_image_upload twice, the split gives three pieces and the result is 2, as under the present line. If the text never names it, the split gives one piece and the result is 0. The names hold only letters and underscores, so it does no harm that split reads its argument as a regular expression.

Take the two-photo listing first. Today the method sees one draft row, taps the button, waits, and then expects both step names to be present and an image count of 2. Afterwards it sees the same row, finds 0 for all three names before the tap, and after the wait expects more than 0 for the save, more than 0 for the features update, and 2 for the images. No present check is lost. The image count is now read after the active list has been opened instead of before, which still demands exactly two.

For the listing without photos, the present lines have no case at all. The new test expects 0 for all three names before the tap, then a count above 0 for the save and for the features update, no draft left, an active list that has grown to seven as the header states, and still 0 for pr_image_upload at the very end. If the draft got stuck waiting for an image, the polling loop would run to its limit of 45 rounds and the check for 0 remaining drafts would fail.

I leave the loop and its limit alone. A listing without photos should need no more ticks than one with two, so 45 rounds ought to be enough for both, though the class will take noticeably longer because each round really sleeps. I also keep the save and the features update as presence checks and do not demand exactly one of each. The present test makes no such claim, and a harmless repeat of a step is a separate question from the one asked here.

The header comment needs rewording, since it speaks of two photo files and exactly two image uploads. It should say that the listing is uploaded once with two photos and once with none, that nothing is sent before the tap, and that there is one image upload per photo. The name draftUploadedThroughTheQueues stays, so anyone who runs that test by name still gets the two-photo listing.

@@ -1,9 +1,9 @@
 /*
- * Checks the full upload of a listing created on the device. A sale listing with two photo files
- * and two features goes straight into the draft table, the drafts tab lists it, and its upload
- * button starts the queued steps. A polling loop waits until no drafts remain. The server's
- * requests must then hold the property save, the features update and exactly two image uploads,
- * and the active list must grow to seven.
+ * Checks the full upload of a listing created on the device, once with two photo files and once with
+ * none. A sale listing with two features goes straight into the draft table, the drafts tab lists
+ * it, and nothing of it is sent before its upload button starts the queued steps. A polling loop
+ * waits until no drafts remain. The server's requests must then hold the property save, the
+ * features update and exactly one image upload per photo, and the active list must grow to seven.
  */
 package com.app.listing;
 
@@ -34,7 +34,8 @@
 import testsupport.OlderProgram;
 import testsupport.StandInServer;
 
-// A sandbox of its own: the older program keeps its state in static singletons.
+// A sandbox of its own: the older program keeps its state in static singletons. A further test names
+// one more package, so that it gets a sandbox of its own too.
 @Config(instrumentedPackages = "com.app.listing.offline")
 @RunWith(RobolectricTestRunner.class)
 public class OfflineFirstTest {
@@ -43,17 +44,39 @@
 
     @Test
     public void draftUploadedThroughTheQueues() throws Exception {
+        MainActivity main = startLoggedIn();
+        keepDraft(main, 2);
+        uploadDraft(main);
+        assertEquals(2, timesSent("pr_image_upload"));
+    }
+
+    // With no photo to send, the draft must still leave the device and become an active listing.
+    @Test
+    @Config(instrumentedPackages = "com.app.listing.offline.nophotos")
+    public void draftWithoutPhotosUploadedThroughTheQueues() throws Exception {
+        MainActivity main = startLoggedIn();
+        keepDraft(main, 0);
+        uploadDraft(main);
+        assertEquals(0, timesSent("pr_image_upload"));
+    }
+
+    private MainActivity startLoggedIn() throws Exception {
         MainActivity main = OlderProgram.start();
         main.onSideItemSelected("@scrMyProperty", 0);
         Screens.run(1000);
         OlderProgram.logIn(main, "reza@example.com", "reza1234");
         OlderProgram.uploadServiceBound(main);
 
-        // A sale listing with two photos and two features, kept on the device.
+        return main;
+    }
+
+    // A sale listing with two features and the given number of photos, kept on the device.
+    private void keepDraft(MainActivity main, int photoCount) throws Exception {
         ParcelableHashMap map = new ParcelableHashMap();
         // selectedFeatures is set to an empty string before putFeatures adds the map of features.
         String[][] fields = {{"@purpose_id", "1"}, {"@property_type", "4"}, {"@locality_id", "12"}, {"@title", "Offline first"},
-                {"@price", "7000000000"}, {"@area", "110"}, {"@beds", "3"}, {"@currency_id", "IRT"}, {"@area_unit", "1"}, {"@images", "2"}, {"selectedFeatures", ""}};
+                {"@price", "7000000000"}, {"@area", "110"}, {"@beds", "3"}, {"@currency_id", "IRT"}, {"@area_unit", "1"},
+                {"@images", String.valueOf(photoCount)}, {"selectedFeatures", ""}};
         for (String[] f : fields) map.put(f[0], f[1]);
         HashMap<String, String> features = new HashMap<>();
         // Keyed by feature id, with 1 as each feature's value.
@@ -61,7 +84,7 @@
         features.put("2", "1");
         map.putFeatures(features);
         ArrayList<PropertyImage> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photoCount; i++) {
             File file = new File(main.getCacheDir(), "photo" + i + ".jpg");
             Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
             PropertyImage photo = new PropertyImage();
@@ -71,12 +94,25 @@
         // The draft is written straight to the database, so the add form and its checks are not
         // involved.
         ApplicationDataSource.getInstance(main).getDraftPropertyController().InsertDrafts(map, photos, null);
+    }
 
+    // How often the server's requests name the call. Splitting with limit -1 counts occurrences: two
+    // calls split the text into three pieces.
+    private int timesSent(String call) {
+        return server.get().received().toString().split(call, -1).length - 1;
+    }
+
+    // Uploads the one draft from the drafts tab and checks that it has become an active listing.
+    private void uploadDraft(MainActivity main) throws Exception {
         OlderProgram.tap(main, "@scrDraft");
         Screens.run(500);
         CustomLoadingListView list = (CustomLoadingListView) OlderProgram.screen(main).getView().findViewWithTag("@list");
         // Exactly one draft row shows: the one just inserted.
         assertEquals(1, list.getListAdapter().getCount());
+        // Only the button sends the draft: until the tap no step has reached the server.
+        assertEquals(0, timesSent("pr_insert_update_property"));
+        assertEquals(0, timesSent("pr_update_features"));
+        assertEquals(0, timesSent("pr_image_upload"));
         OlderProgram.tap(main, "@upload");
         // Each step goes out on the controller's tick (every 20 s at most) until the draft is on the server.
         for (int i = 0; i < 45 && ApplicationDataSource.getInstance(main).getDraftPropertyController().getDraftsCount() > 0; i++) {
@@ -86,11 +122,8 @@
             Thread.sleep(800);
         }
 
-        String sent = server.get().received().toString();
-        assertTrue(sent.contains("pr_insert_update_property") && sent.contains("pr_update_features"));
-        // Splitting with limit -1 counts occurrences: two image uploads split the text into three
-        // pieces.
-        assertEquals(2, sent.split("pr_image_upload", -1).length - 1);
+        assertTrue(timesSent("pr_insert_update_property") > 0);
+        assertTrue(timesSent("pr_update_features") > 0);
         // Checked again because the loop can also end at its round limit.
         assertEquals(0, ApplicationDataSource.getInstance(main).getDraftPropertyController().getDraftsCount());
         OlderProgram.tap(main, "@scrActive");
